The Netherwalker grudge is lost when anything other than the player hurts the piglin. A player who hits a piglin should stay out of favour for the grudge period. Today, though, every later hit overwrites the remembered attacker: a stray crossbow bolt from another piglin, or a blow from any other mob. Within ten ticks the feat then calms that piglin's anger at the player, so a netherwalker who starts a fight gets forgiven almost at once. Only a player's hit should set or refresh a grudge. Hits from anything else should leave an existing grudge alone, and the saved piglin data should keep its current shape.

The grudge lives in two persistent keys on the piglin: GRUDGE_FOR holds a UUID and GRUDGE_UNTIL holds a game time. onHurt writes both whenever the damage source's m_7639_ is any LivingEntity. calm skips a piglin only when GRUDGE_FOR equals the player's UUID and the current game time is still below GRUDGE_UNTIL. Otherwise it clears the piglin's two anger memories that point at the player.

The weakness is the single slot. It always holds whoever hit the piglin last, and that does not have to be the player. Piglins with crossbows hit each other by accident, and mobs fight them. Any such hit replaces the player's UUID with the other attacker's UUID. From then on the provoked test fails for that player, and calm treats the piglin as unprovoked.

Take a player who hits a piglin at game time 1000. onHurt stores the player's UUID and 1600. At 1100 another piglin's bolt hits the same piglin. m_7639_ is the shooting piglin, a LivingEntity, so the slot now holds that piglin's UUID and 1700. At the player's next tick where f_19797_ % 10 is 3, the equals test against the player's UUID fails. If the piglin still remembers the player in f_26372_ or f_26334_, those memories are cleared and count toward turned, about 500 ticks before the grudge should end. With the fix, the hit at 1100 writes nothing. The slot keeps the player and 1600, and calm skips this piglin until then.

The grudge only ever matters for players. calm compares GRUDGE_FOR with a ServerPlayer's UUID and nothing else reads it. So the smallest correct fix is to narrow the pattern in onHurt from LivingEntity to Player. A mob's hit then returns early and leaves the slot alone. I match on Player rather than ServerPlayer, so that any player entity the server hands over still counts. That costs one new import, net.minecraft.world.entity.player.Player.

I considered keeping one grudge per attacker, with a key per UUID or a list tag. That would change what is written into the piglin's persistent data, and saved worlds already hold the two existing keys. Narrowing the filter keeps both keys, their names and their types exactly as they are. A grudge written before the change still reads the same way afterwards.

One limit remains and is acceptable. If two players hit the same piglin, the later player's hit still replaces the earlier player's grudge, because there is only one slot. That is "the last player to hurt it", which is what the comments will now say. Projectiles still count for the player who fired them, because m_7639_ gives the shooter rather than the arrow. Damage with no living source never reached the write before, and it still does not.

Three comments become false or unclear and need mending. The comment on the persistent keys speaks of the piglin's "last attacker". The onHurt javadoc says it keeps the piglin's last attacker. The comment above the provoked test in calm should say plainly that only a player's own hit is held against them. calm's return value and its logic stay as they are. onTick, isGold and carriesGold are not involved.

A test should hurt a piglin as a player, then hurt it with a mob, and check that calm leaves the piglin's anger memories in place and returns 0 for it until GRUDGE_UNTIL passes. A second case should check that the player's UUID is still in GRUDGE_FOR after the mob hit. A third should check that a second player's hit still replaces the first player's grudge. That pins down the single-slot behaviour I am deliberately keeping.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.ai.Brain;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.monster.piglin.Piglin;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.event.TickEvent;
@@ -31,7 +32,10 @@
     /** Ticks after being hurt by the player during which a piglin's anger stands. */
     public static final int GRUDGE = 600;
 
-    /** Persistent keys: the piglin's last attacker, and the game time its grudge runs out. */
+    /**
+     * Persistent keys: the last player to hurt the piglin, and the game time its grudge runs out.
+     * Hits from anything that is not a player never touch them.
+     */
     private static final String GRUDGE_FOR = "pathcraft:grudge_for", GRUDGE_UNTIL = "pathcraft:grudge_until";
 
     /** True for vanilla items with gold in their name, gold ingots and gold nuggets. */
@@ -55,12 +59,16 @@
         return false;
     }
 
-    /** Keeps a piglin's last attacker for the grudge: the game forgets it (m_21188_) after 100 ticks. */
+    /**
+     * Keeps the last player to hurt a piglin for the grudge: the game forgets its attacker
+     * (m_21188_) after 100 ticks. Hits from anything else leave the grudge alone, so a stray
+     * crossbow bolt from another piglin, or any other mob, does not wipe out what the player did.
+     */
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event)
     {
         if (!(event.getEntity() instanceof Piglin piglin)
-            || !(event.getSource().m_7639_() instanceof LivingEntity attacker)) return;
+            || !(event.getSource().m_7639_() instanceof Player attacker)) return;
         piglin.getPersistentData().m_128362_(GRUDGE_FOR, attacker.m_20148_());
         piglin.getPersistentData().m_128356_(GRUDGE_UNTIL, piglin.m_9236_().m_46467_() + GRUDGE);
     }
@@ -92,7 +100,8 @@
         for (Piglin piglin : player.m_9236_().m_45976_(
             Piglin.class, player.m_20191_().m_82400_(RANGE)))
         {
-            // It answered something the player actually did: the grudge stands.
+            // It answered something the player actually did: the grudge stands. Only a player's
+            // own hit is stored, so another mob hurting the piglin since then does not end it.
             CompoundTag grudge = piglin.getPersistentData();
             boolean provoked = grudge.m_128403_(GRUDGE_FOR)
                 && grudge.m_128342_(GRUDGE_FOR).equals(player.m_20148_())
